The inbox tests only ever work with a single message. They take the first row of the list and always answer "Yes", so an answer sent for the wrong message, or an option other than the first, would go unnoticed. Users can have several questions waiting at once, and the server has to learn which one was answered and how. We want a case with two waiting messages where the later one is answered "No": the server gets that answer for that message and none for the other. A missing answer button should also be reported at once.

The push tests here cover one message from arrival to answer. In the question case the detail screen opens, its description is compared with "Count the shelf today", every child of `ll_buttons` is looked at and the one reading "Yes" is clicked. Then the test waits until `inboxStatus("N-77")` has a "Response" and compares it with "Yes". The case for a push without a type opens row 0 of the inbox and checks the same description. With one message in the list, row 0 is right by necessity, and the identity of the message is never really put to the question.

That leaves two kinds of fault unguarded. If the app posted an answer under the id of another message, a single-message test has no other message to notice it on. If the app always reported the first option, "Yes" out of "Yes:No" would still match. Both are mistakes a list with a detail screen can plausibly make, so I want a second message in the inbox and a different answer.

The new case pushes N-79 with the default title "Stock count" and N-80 titled "Price check" with its own text, both offering "Yes:No". I wait for the delivery status of N-79 before sending the second push. That keeps the two arrivals in order, and it also gives the final negative check some substance: by then the server has demonstrably heard about N-79, so the lack of a "Response" is about the answer and not about a message that never arrived.

For the notification I look by title instead of taking the first one or expecting exactly two. How the app numbers its notifications, and whether a later one replaces an earlier one, is a separate matter that I do not want this case to fix. The one I tap is the latest, "Price check", and I wait until it is there. The inbox row is also found by its `message_title`, because whether the newest message is at the top is not what is being tested. Asking for position 0 would tie the case to a sort order, and position 1 would do so just as much.

Take the answer "No" as an example. The present click loop compares each button with "Yes", so it can only ever produce "Yes" for N-77. In the new case the button reading "No" is tapped, the status of N-80 must hold "No", and the status of N-79 must have no "Response" at all. An app that sent the first option would give "Yes" and fail the comparison. One that posted under N-79 would never satisfy the wait for N-80.

The loop has a second awkwardness: if no button reads "Yes", it ends silently and the failure only shows later, as a wait for the response that never comes true. I move the tap into `tapAnswer`, shared by both cases, which throws an `AssertionError` naming the option when there is no such button. For N-77 the outcome is unchanged when the button is there, since the same view gets the same `performClick`. `inboxRowTitled` fails in the same manner when a title is not listed, and the new case uses that to confirm that "Stock count" is still in the inbox alongside "Price check".

I do not need another parameter on `push`. Its trailing name and value pairs can carry "title" and "message" too, provided they are applied after the defaults and a repeated key takes the later value, which is how the message builder should behave. Since that use is not obvious from the signature, the comment on `push` should say it. The existing calls keep their meaning.

I stop after one answer instead of going back to answer N-79 too. What the detail screen does once an answer is given, whether it closes itself or stays, still has to be checked, and the case should not rest on a guess about it. I also leave the read status of the other message alone. The point to pin down is that one answer reaches one message, with the option that was tapped.

@@ -305,9 +305,7 @@
         click(row, R.id.message_view_btn);
         Activity detail = next(inbox);
         assertEquals("Count the shelf today", text(detail, R.id.message_description));
-        for (View button : buttons(detail.findViewById(R.id.ll_buttons))) {
-            if (((TextView) button).getText().toString().equals("Yes")) button.performClick();
-        }
+        tapAnswer(detail, "Yes");
         waitFor("the response", () -> inboxStatus("N-77").has("Response"));
         assertEquals("Yes", inboxStatus("N-77").get("Response").getAsString());
     }
@@ -327,6 +325,29 @@
         Activity inbox = next(home);
         click(row(child(inbox.findViewById(R.id.batch_answer_list_recycler_view), RecyclerView.class), 0), R.id.message_view_btn);
         assertEquals("Count the shelf today", text(next(inbox), R.id.message_description));
+    }
+
+    /** With two questions in the inbox, the answer to one is sent for that one alone, with the option tapped. */
+    @Test
+    public void answerToOneOfTwoMessages() throws Exception {
+        PlexiceActivity home = (PlexiceActivity) login("demo", "Demo1234");
+        push("text", "N-79", "action", "true", "q_responsetype", "button", "q_responseoption", "Yes:No", "q_description", "Done?");
+        waitFor("the first delivery status", () -> inboxStatus("N-79").has("Received_TS"));
+        push("text", "N-80", "title", "Price check", "message", "Check the shelf prices",
+                "action", "true", "q_responsetype", "button", "q_responseoption", "Yes:No", "q_description", "Done?");
+        waitFor("the second notification", () -> notificationTitled("Price check") != null);
+        notificationTitled("Price check").bigContentView.apply(app(), new FrameLayout(app())).findViewById(R.id.llcontainer).performClick();
+        waitFor("the inbox to be asked for", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        deliver(home, shadowOf(app()).getNextStartedActivity());
+        Activity inbox = next(home);
+        assertNotNull(inboxRowTitled(inbox, "Stock count"));
+        click(inboxRowTitled(inbox, "Price check"), R.id.message_view_btn);
+        Activity detail = next(inbox);
+        assertEquals("Check the shelf prices", text(detail, R.id.message_description));
+        tapAnswer(detail, "No");
+        waitFor("the response", () -> inboxStatus("N-80").has("Response"));
+        assertEquals("No", inboxStatus("N-80").get("Response").getAsString());
+        assertFalse(inboxStatus("N-79").has("Response"));
     }
 
     // ---- steps shared by the tests ---------------------------------------------------------------
@@ -370,7 +391,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A push message from the server, as Firebase hands it to the app's messaging service. */
+    /**
+     * A push message from the server, as Firebase hands it to the app's messaging service. The names and values in
+     * more are added to its data, or replace the ones set here (a title or message of its own).
+     */
     private static void push(String type, String notificationId, String... more) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("smart@fcm.googleapis.com")
                 .addData("title", "Stock count").addData("message", "Count the shelf today").addData("type", type)
@@ -381,6 +405,32 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification shown with a title, or null while there is none. */
+    private static Notification notificationTitled(String title) {
+        return notifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /** The inbox's row of the message with a title, wherever the list has it. */
+    private View inboxRowTitled(Activity inbox, String title) throws Exception {
+        RecyclerView list = child(inbox.findViewById(R.id.batch_answer_list_recycler_view), RecyclerView.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.message_title))) return row;
+        }
+        throw new AssertionError("not in the inbox: " + title);
+    }
+
+    /** Taps an answer's button on a message's detail screen. */
+    private static void tapAnswer(Activity detail, String option) {
+        for (View button : buttons(detail.findViewById(R.id.ll_buttons))) {
+            if (((TextView) button).getText().toString().equals(option)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button for the answer: " + option);
     }
 
     /** What the app last posted to push/sync about a notification, merged in order (empty before any). */
